Two message actions break when the message is not what they expect. Opening the action dialog for a message that is not a picture throws a ClassCastException before delete and cancel are offered. Storing a chosen answer after its message is gone fails with a bare NullPointerException, even when the subscriber has already disposed.

The dialog should open for any message and offer save only for unsaved pictures. A missing message should reach the subscriber as an IllegalStateException saying that no message was found, and nothing should be raised if the subscriber is gone. Pictures and existing messages must behave as before.

Both failures come from the same habit: the code assumes a property of the message and asserts it in the middle of the work. In onDialogCreated, first is cast to MessageItem, which is the general type, but the save step then casts the same value to ImageMessageModel with no condition. In subscribe, the result of model.findMessage() is forced with !!, although a lookup can come back empty.

The dialog case is the worse one for a user. Take a MessageItem that is not an ImageMessageModel. Under the present condition, the cast inside the if throws ClassCastException before isSaved is even read, so the code never reaches the delete button that follows. With a type test in front of the isSaved check, the same message skips the save block and goes on to delete and cancel. For an ImageMessageModel with isSaved false, both conditions are true and the save button appears. With isSaved true, the second is false and it does not.

I want the test on the type of the object and not on messageModel.type. What the save condition needs is the isSaved property, and that belongs to ImageMessageModel. Listing picture values of MessageType would be a second, indirect statement of the same fact, and it could drift away from the class. The type test also smart-casts messageModel inside the block, so the MessageActionListener call there can stay exactly as it is.

The unconditional cast has one side effect I have to keep in mind: it smart-casts messageModel for everything after it, including the delete listener. With a conditional test, MultiActionClickListener receives messageModel as a plain MessageItem. Its parameters are probably general enough for that, since it also takes a number that looks like a selector, but both its signature and what it does on click for selector 2 still have to be checked. If it insists on a picture, delete on other messages needs its own follow-up there.

For subscribe, suppose the answer is "yes" and findMessage() returns null. At present the !! throws a NullPointerException out of the method. RxJava 2 catches what a CompletableOnSubscribe throws and passes it to the emitter's onError, so an active subscriber does get an error, but one that says nothing useful. If the subscriber has already disposed, RxJava hands the exception to its global error handler instead, and on Android that normally ends in a crash. Leaving a screen while an answer is being stored is an ordinary thing to do, so this deserves better than an assertion.

I signal an IllegalStateException with a readable text through the emitter, and only while it is not disposed, then return before the write. Completing quietly is the tempting alternative, but it would tell the subscriber that "yes" is stored when nothing is. A disposal that lands between the isDisposed check and onError can still reach the global handler. That window is tiny, and tryOnError would close it, but its availability depends on the RxJava 2 version in use, so I stay with the plain check. When a message is found, the answer is still written under "use_choice" before completion is signalled.

The accept side needs nothing. ConversationAdapter builds this class with kind 1, itself and a view holder, and passes it as the consumer of a subscription, so that use gets what it gets today. The casts to ListViewModel, String, MessageItem and the fragment type also stay strict, because a wrong pair there is a programming error. The comments that describe the unconditional cast, the !! and the smallest dialog have to follow the new behaviour.

Tests should pin down the dialog for a message that is not a picture, for an unsaved picture and for a saved one. For subscribe they should cover a found message, a missing message with an active subscriber that expects IllegalStateException, and a missing message with a disposed emitter, where onError must not be called.

@@ -3,8 +3,10 @@
  * bottom-dialog creation listener), with the constructor pair first and second supplying each
  * method's context. accept routes an incoming value to API error handling, a conversation
  * status-line bind or an attribution failure report, depending on kind. subscribe stores a chosen
- * answer on a message, and onDialogCreated fills a message-action dialog. Nothing is checked
- * before casting, so a mismatched pair fails with ClassCastException only when the method runs.
+ * answer on a message, or signals an error when that message is gone, and onDialogCreated fills a
+ * message-action dialog, offering save only for pictures. The pair is not checked against the
+ * target method before casting, so a mismatched pair fails with ClassCastException only when the
+ * method runs.
  */
 package com.dravimex.meet.chat.module.api
 
@@ -88,18 +90,34 @@
         }
     }
 
+    /**
+     * Expects first to be the ListViewModel that finds the message and second the answer to store.
+     * Signals an IllegalStateException when there is no message, so that the subscriber never takes
+     * a lost answer for a stored one.
+     */
     override fun subscribe(emitter: CompletableEmitter) {
         val model: ListViewModel = this.first as ListViewModel
         val answer: String = this.second as String
-        // The !! means findMessage must return a message here, or a NullPointerException is thrown
-        // and the emitter never completes.
-        val entityInfo: Message = model.findMessage()!!
+        val entityInfo: Message? = model.findMessage()
+        if (entityInfo == null) {
+            // A disposed emitter has no one left to tell, and RxJava would pass the error on to its
+            // global handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("No message found to store the answer on"))
+            }
+            return
+        }
         // Writes the answer under the "use_choice" key; completion is signalled only after this
         // write returns.
         entityInfo.setValueForKey(answer, "use_choice")
         emitter.onComplete()
     }
 
+    /**
+     * Fills the dialog with the actions that apply to the message. first may be any MessageItem:
+     * save needs an ImageMessageModel and is left out for other messages, while delete and cancel
+     * are always offered.
+     */
     override fun onDialogCreated(dialog: BottomSelectDialog) {
         val messageModel: MessageItem = this.first as MessageItem
         val fragment: MiAbsMessageFragment<*> = this.second as MiAbsMessageFragment<*>
@@ -114,9 +132,9 @@
                 R.color.black_alpha_80)
             dialog.addSpacer8()
         }
-        // The cast requires first to be an ImageMessageModel whatever its type; the save button
-        // appears only while isSaved is false.
-        if (!(messageModel as ImageMessageModel).isSaved) {
+        // Only an ImageMessageModel can be saved, so other messages get no save button; for a
+        // picture it appears only while isSaved is false.
+        if (messageModel is ImageMessageModel && !messageModel.isSaved) {
             dialog.addColoredButton(fragment.getString(R.string.save),
                 MessageActionListener(fragment,
                     messageModel,
@@ -124,8 +142,8 @@
                 R.color.black_alpha_80)
             dialog.addSpacer8()
         }
-        // Delete and cancel are added in every case, so the smallest dialog holds just these two
-        // buttons.
+        // Delete and cancel are added in every case, so the dialog for a message that is not a
+        // picture, or for a sent picture that is already saved, holds just these two buttons.
         dialog.addColoredButton(fragment.getString(R.string.delete),
             MultiActionClickListener(2,
                 fragment,
